The server settings dialog checks name, host, database and password, but accepts any non-blank port. Text that is not a number, or is too large to parse, is silently saved as 21, and ports such as 0 or 70000 are stored as they are. The user believes one port is set while another is used.

OK should be refused, with the usual warning, unless the port is between 1 and 65535. Blank must still mean 21, and saving must never put 21 in place of something typed. Since every refusal shows the same warning, the cursor should land in the field at fault.

The fault sits between two methods that do not agree. In validateInput the only thing asked of the port is whether it is blank, and a blank one is filled with 21. Any other text passes. In save the text goes through Integer.parseInt, and the catch block for NumberFormatException does nothing, so the local variable keeps its starting value of 21. The form says yes to the text, and then the save quietly swaps in a different number.

Three example inputs show the present behaviour. With "abc" in the port field and the other fields filled, validation returns true, parseInt throws, and sc.setPort receives 21. With "99999999999" the same happens, because the number does not fit an int. With "70000" nothing throws at all, so 70000 goes into the config although no TCP port has that number. The user sees no warning in any of these cases.

The field is an IntegerField, so it probably filters letters as they are typed, and that still has to be checked. If it does, "abc" is hard to reach by hand, but the overflow and the range cases are made purely of digits, so a digit filter does nothing for them. I therefore do not rest the fix on what the field allows, and I judge the text itself.

The core of my solution is one place that turns the port text into a number, used by both validateInput and save. I call it parsePort. It trims the text, returns the default for blank, returns the number when it lies from 1 to 65535, and otherwise returns a marker, INVALID_PORT, which is -1. Because -1 is outside the accepted range, it can never be confused with a real port, and typing "-1" ends up at the same marker.

The simplest alternative is to put a second parseInt with its own catch into validateInput and leave save alone. That stops the wrong value in the normal flow, but it keeps two readings of the same text that can drift apart, which is how the present gap arises. It also keeps the silent 21 in save for anyone who reaches it without validation. Sharing the reading costs little and removes both concerns.

Another choice is to clamp, so that 70000 becomes 65535 and 0 becomes 1. I reject that because it is the same mistake in a new form: the dialog would again store a number nobody typed. A refusal is honest, and the form already has a way to refuse, namely the warning followed by a false result, which keeps the dialog open.

Under the new lines the inputs come out differently. "abc", "99999999999" and "70000" all give INVALID_PORT, so validation warns and returns false, and the text stays in the field to be corrected. "0" is refused as well, whereas today it is stored as 0. " 8080 " is trimmed and saved as 8080, exactly as now, and "65535" is accepted as the highest value while "65536" is not.

Blank needs care because it has a meaning today. validateInput writes "21" into an empty port field, and save on its own also arrives at 21 for blank text, since parseInt fails on an empty string. I keep both results: the fill stays where it is, now taken from DEFAULT_PORT, and parsePort returns that same constant for blank. The number is then written in one place rather than two.

What save does with unusable text is the one open decision. After a successful validation it cannot happen, because both methods read the same text by the same rule. If save is reached another way, I leave the port already in the config untouched and set everything else. Throwing would be a new failure for callers, and writing 21 is precisely the complaint, so keeping the old value is the mildest option.

The port check alone would leave the user guessing. MessageDialogs.showWarning is called with nothing but the parent, so a refusal for a bad port looks the same as one for a blank host. Today the host, database and password checks share one condition, and the code does not even know which of them failed. Once a filled-in form can also be refused, that vagueness becomes a real nuisance, so I want the cursor to show where the problem is.

For that I split the joint condition into one check per field and route each failure through a small helper, refuse, which asks for focus on the field, shows the warning and returns false. The focus request comes before the warning on purpose: requestFocusInWindow works when the component's window is the focused one, and at that moment the settings dialog still should be. When the warning closes, focus should return to the last owner in the dialog. The parameter is a plain Component, which needs one import.

Order matters a little. Name is still checked first and stops everything, then blank ports and whitespace users are tidied, then host, database and password are checked. I put the port check at the end, so a form that fails today still fails for the same reason, and only forms that pass today can meet the new refusal. A more specific warning text would be nicer, but it needs a new message outside this dialog, so I leave the warning as it is.

For callers little changes. ServerConfig builds the dialog as modal with either a Dialog or a Frame as owner, and calls load and save with itself. Those signatures stay as they are. One consequence deserves a check: if a new config starts with port 0, the user probably has to enter a port or clear the field before OK is accepted. That is stricter than now, but it is right, since 0 is not a port one can connect to.

A test should pin the boundaries through validateInput and save together: "0", "1", "65535", "65536", "abc" and a digit string too long for an int, plus " 8080 " and blank. For the refused ones it should assert a false result and that the port field still holds the typed text, and that a direct save leaves the config's earlier port alone. Focus is harder to test without a screen, so I would check by hand that each refusal lands in the right field. The class comment also has to mention the focus and the port rule, because it describes what approve does on failure.

@@ -2,8 +2,9 @@
  * Edits one server configuration in a form of label and field rows. load copies a ServerConfig's
  * values into the fields, and save copies them back, so createContent must have built the fields
  * before either is called. approve closes the dialog only when validateInput passes; otherwise a
- * warning appears and the user stays in the form. Both load and save cast the ProfileItem to
- * ServerConfig, so passing any other item type throws ClassCastException.
+ * warning appears and the user stays in the form, with the focus in the field at fault. A port is
+ * accepted only from 1 to 65535, and a blank one stands for 21. Both load and save cast the
+ * ProfileItem to ServerConfig, so passing any other item type throws ClassCastException.
  */
 package com.lorrodor.shasta.view;
 
@@ -18,6 +19,7 @@
 import com.lorrodor.shasta.util.StringUtils2;
 import com.lorrodor.shasta.quota.MessageDialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -46,6 +48,13 @@
 
     private static final ThemeMetrics sizeMetrics;
 
+    // The port that a blank port field stands for.
+    private static final int DEFAULT_PORT = 21;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by parsePort for unusable text; it lies outside the accepted range.
+    private static final int INVALID_PORT = -1;
+
     private JTextField nameField;
     private JTextField hostField;
     private JTextField userField;
@@ -101,19 +110,15 @@
         // The password chars are turned into a String and trimmed before they are stored.
         sc.setPassword(new String(passwordField.getPassword()).trim());
 
-        // 21 is kept whenever parsing fails. Blank text, "abc" or a number too large for an int
-        // all throw NumberFormatException, while " 8080 " is trimmed and saved as 8080.
-        int port = 21;
-        try
-        {
-             port = Integer.parseInt(portField.getText().trim());
-        }
-        catch (NumberFormatException nfe)
-        {
-            // Ignore and set to default port value.
-        }
-
-        sc.setPort(port);
+        // Blank text is saved as the default port, and " 8080 " is trimmed and saved as 8080. Text
+        // that is no usable port never passes validateInput; should save be called with it anyway,
+        // the config keeps the port it has.
+        int port = parsePort();
+        if (port != INVALID_PORT)
+        {
+            sc.setPort(port);
+        }
+
         sc.setEnabled(sslCheckBox.isSelected());
     }
 
@@ -275,15 +280,14 @@
         // A blank name fails at once, before any other field is checked or changed.
         if (StringUtils2.isEmpty(nameField.getText().trim()))
         {
-            MessageDialogs.showWarning(getParent());
-            return false;
+            return refuse(nameField);
         }
 
         // A blank port is filled with "21" during validation, so save then parses 21. This happens
         // even if a later check fails.
         if (StringUtils2.isEmpty(portField.getText().trim()))
         {
-            portField.setText(Integer.toString(21));
+            portField.setText(Integer.toString(DEFAULT_PORT));
         }
 
         // User text made only of whitespace is replaced with an empty string; the user field is
@@ -293,17 +297,65 @@
             userField.setText("");
         }
 
-        // Host, database and password are all required; any one that is blank after trimming shows
-        // a warning and blocks approval.
-        if (StringUtils2.isEmpty(hostField.getText().trim())
-                || StringUtils2.isEmpty(databaseField.getText().trim())
-                || StringUtils2.isEmpty(new String(passwordField.getPassword()).trim()))
-        {
-            MessageDialogs.showWarning(getParent());
-            return false;
+        // Host, database and password are all required. Each is checked on its own, so that the
+        // user is left in the first one that is blank after trimming.
+        if (StringUtils2.isEmpty(hostField.getText().trim()))
+        {
+            return refuse(hostField);
+        }
+
+        if (StringUtils2.isEmpty(databaseField.getText().trim()))
+        {
+            return refuse(databaseField);
+        }
+
+        if (StringUtils2.isEmpty(new String(passwordField.getPassword()).trim()))
+        {
+            return refuse(passwordField);
+        }
+
+        // The typed port stays in the field, so that the user can correct it.
+        if (parsePort() == INVALID_PORT)
+        {
+            return refuse(portField);
         }
 
         return true;
+    }
+
+    // Warns the user and returns false, the result of a failed validation. The focus is requested
+    // before the warning opens, while this dialog is still the focused window.
+    private boolean refuse(Component field)
+    {
+        field.requestFocusInWindow();
+        MessageDialogs.showWarning(getParent());
+        return false;
+    }
+
+    // Reads the port field for both validateInput and save. Blank text gives DEFAULT_PORT; text
+    // that is not a number, or a number outside MIN_PORT to MAX_PORT, gives INVALID_PORT.
+    private int parsePort()
+    {
+        String text = portField.getText().trim();
+        if (StringUtils2.isEmpty(text))
+        {
+            return DEFAULT_PORT;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number, or too large for an int: reported as invalid below.
+        }
+
+        return INVALID_PORT;
     }
 
     // Resource keys are stored XOR-masked with a five-value key.
